Extracting text from a .docx currently runs every paragraph together: a document with the paragraphs "Hello world" and "again" comes back as "Hello worldagain", and line breaks inside a paragraph disappear too. Callers that show the text to a reader, or split it into lines or sentences, lose the document's structure and get words glued across paragraph boundaries. Callers should be able to ask, with a boolean second argument to extractText, for paragraphs and explicit line breaks to come back as newlines. The existing one-argument call and direct use of collectText must behave exactly as they do today.

Today extractText resets the shared text builder, parses word/document.xml and hands the root element to collectText. That walker looks only at elements. For any element whose qualified name starts with "w:t" it appends the direct Text children and recurses into element children. For every other element it just recurses. Nothing is ever written between one w:p and the next, and a w:br element produces nothing, because its name does not start with "w:t" and it has no children. So paragraph and line boundaries vanish completely. The output is one long run of characters.

The concatenation is the current contract, so it cannot simply change. A test pins "Hello worldagain" for the one-argument extractText. A Kotlin caller sets DocxTextExtractor.text to a new builder itself, calls collectText(doc.rootElement) under the class lock and reads the builder. Other callers pass only a path. All of them must keep getting exactly what they get now. That points to an opt-in flag. The one-argument extractText stays and delegates with false. A new extractText(String, boolean) carries the option, and collectText(Content) keeps its signature and delegates to the walker with false.

The recursion needs to know the flag at every level. I could store it in another static field next to text, but that adds more shared mutable state. The Kotlin caller, which drives collectText by hand, would then depend on whatever value the last extractText run left behind. Passing the flag down as a parameter avoids that. I move the walking into a private collect(Content, boolean) and keep collectText(Content) as a thin public wrapper. The walker stays static synchronized with the inner synchronized block on the class, like the existing code, so locking is unchanged. Both the outer extractText block and the walker take the same class monitor, and that monitor is reentrant.

How should paragraphs be separated? Appending a newline after every w:p leaves a trailing newline that would then need trimming. Trimming would also have to cope with the error path, which returns a partial builder. Instead I write the newline before a w:p, and only when the builder already holds something. Paragraphs that are empty at the start of the body then produce no leading blank lines. An empty paragraph in the middle still yields an extra newline, so a blank line in the document shows up as a blank line in the text. That seems right for a reader. A w:br becomes a single newline. I return right after appending it, because a break element carries no text of its own.

I deliberately do not map w:tab to a tab character. That name also occurs inside w:tabs in paragraph properties, where it defines tab stops rather than content. Treating it as text would scatter stray tabs through the output. The existing prefix test already lets w:tab into the "w:t" branch, where it contributes nothing because it has no Text children. With the flag off or on, that stays so. The new w:br and w:p checks are exact name comparisons, and they run before the prefix test. Neither name starts with "w:t", so the prefix branch and its comment remain accurate. I hoist the qualified name into a local so the three comparisons read it once.

Tables come out reasonably too. Each w:tc holds its own w:p elements, so with the flag on every cell's paragraph starts a new line instead of merging with its neighbour. Text boxes and other places that nest w:p get the same treatment, because the check sits in the generic walker rather than at the top level.

Two examples. Take a body whose first paragraph holds the run text "Hello world" and whose second holds "again". With the flag off, the first w:p sees an empty builder and the second sees content, but neither check runs, so the result is "Hello worldagain", as now. With the flag on, the first w:p adds nothing because the builder is empty. The second w:p finds "Hello world" already collected and writes a newline first, giving "Hello world\nagain". Now take a single paragraph with runs "one", then a w:br, then "two". It gives "onetwo" without the flag and "one\ntwo" with it.

Beyond the new overload and the private walker, the two recursive calls inside the walker must switch from collectText(subContent) to collect(subContent, paragraphBreaks), or the flag would be dropped after the first level. The call on the root element inside extractText changes the same way. The class comment gains a sentence describing the option. The comment above collectText says it collects without paragraph breaks, and the new walker gets its own comment stating the rule. The failure path does not change: a swallowed exception still returns whatever the builder holds, now possibly including newlines already written.

A test should keep the existing "Hello worldagain" assertion for the one-argument call and add the same document through extractText(path, true), expecting "Hello world\nagain". Further cases are worth pinning. A document with a w:br between two runs should give a newline. A leading empty paragraph must not produce a leading newline. A paragraph containing a w:tab inside w:pPr/w:tabs must not gain a tab character. Calling collectText directly on a root element should still give the concatenated form.

@@ -3,6 +3,10 @@
  * tree from the root element. extractText resets the shared static text builder and then calls
  * collectText, which appends into it recursively; both lock on the class, so two runs do not
  * interleave their output.
+ *
+ * By default the text of all paragraphs is run together. Passing true as the second argument of
+ * extractText separates paragraphs with a newline and turns w:br line breaks into newlines, so
+ * callers that show or split the result keep the document's line structure.
  */
 package doc.extract;
 
@@ -29,6 +33,14 @@
     public static StringBuilder text;
 
     public static String extractText(String filePath) {
+        return extractText(filePath, false);
+    }
+
+    /**
+     * Same as extractText(String), but when paragraphBreaks is true a newline is written before
+     * every paragraph that follows already collected text, and every w:br becomes a newline.
+     */
+    public static String extractText(String filePath, boolean paragraphBreaks) {
 
         synchronized (DocxTextExtractor.class) {
             synchronized (DocxTextExtractor.class) {
@@ -41,7 +53,7 @@
                     sb.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                     Document doc = sb.build(is);
                     Element rootElement = doc.getRootElement();
-                    collectText(rootElement);
+                    collect(rootElement, paragraphBreaks);
                     zipFile.close();
 
                 } catch (Exception | OutOfMemoryError e) {
@@ -56,15 +68,31 @@
 
     }
 
-    // Appends the text of every w:t element below the given node
+    // Appends the text of every w:t element below the given node, without paragraph breaks
     public static synchronized void collectText(Content content) {
+        collect(content, false);
+    }
+
+    // Appends the text of every w:t element below the given node; with paragraphBreaks set, a
+    // newline goes before each w:p that follows collected text and in place of each w:br
+    private static synchronized void collect(Content content, boolean paragraphBreaks) {
         synchronized (DocxTextExtractor.class) {
             if (content instanceof Element) {
                 Element e = (Element) content;
+                String name = e.getQualifiedName();
+                if (paragraphBreaks) {
+                    if (name.equals("w:br")) {
+                        text.append('\n');
+                        return;
+                    }
+                    if (name.equals("w:p") && text.length() > 0) {
+                        text.append('\n');
+                    }
+                }
                 // This is a prefix test, so any name starting with w:t takes this branch and has
                 // its direct text children appended; element children are walked either way, and
                 // text outside such elements is skipped.
-                if (e.getQualifiedName().startsWith("w:t")) {
+                if (name.startsWith("w:t")) {
                     for (Content subContent : e.getContent()) {
                         if (subContent instanceof Text) {
                             String s = ((Text) subContent).getText();
@@ -72,13 +100,13 @@
                                 text.append(s);
                             }
                         } else {
-                            collectText(subContent);
+                            collect(subContent, paragraphBreaks);
                         }
                     }
 
                 } else {
                     for (Content subContent : e.getContent()) {
-                        collectText(subContent);
+                        collect(subContent, paragraphBreaks);
                     }
                 }
             }
